findOneByT ignores the entity's default ordering, so for MySQL or Oracle it returns whichever matching row the database hands back first. findListByT already sorts by that ordering. A single-row lookup should return the first row of that same ordered list, so callers get predictable results.

Today findOneByT takes the text from getFindSql and adds a dialect limit. For MYSQL it appends " limit 1", and for ORACLE it appends " and rownum = 1". It never looks at entity.getOrderByDef(). findListByT does look at it and appends " order by " plus that value when it is not empty. The two methods therefore disagree about which row comes "first". Any entity that declares a default order gets an unspecified row from findOneByT.

For MYSQL the fix is direct: put the order by before " limit 1". Oracle needs care, because rownum is assigned before sorting. Appending an order by after "and rownum = 1" would just sort a one-row result. When an order is set, I wrap the ordered query as select * from ( ... ) where rownum = 1. The outer select * keeps the double-quoted Java-name aliases from getFindSql, so result mapping is not affected. When no order is set, I keep the existing "and rownum = 1" suffix so that unordered Oracle queries are unchanged. Instead of copying the order-by logic into a second method, I move it into a small private helper and use it from both findListByT and findOneByT. The list query keeps its exact current text.

Some examples. Say the entity's orderByDef is "sort asc". Under MYSQL the query is now "...where status < 2 limit 1"; with the change it becomes "...where status < 2 order by sort asc limit 1". Under ORACLE the query is now "...where status < 2 and rownum = 1"; with the change it becomes "select * from (select ... where status < 2 order by sort asc) where rownum = 1". With an empty orderByDef, both dialects produce the same text as before. Other Global.DefaultDatabase values still get no limit, but they now get the order by when one is set.

findOneByT now calls getOrderByDef(). findListByT already calls equals on that value, so it is probably never null for real entities. Tests should pin down: the MYSQL text with and without an order; the Oracle wrapped form against the unwrapped form; and findListByT output being unchanged.

@@ -69,17 +69,24 @@
 	}
 
 	/**
-	 * Limits the result by dialect. The " and rownum = 1" suffix is valid for ORACLE because
-	 * getFindSql always ends inside its where clause. Any other Global.DefaultDatabase value
-	 * leaves the query unlimited.
+	 * Limits the result by dialect, after applying the entity's default order so the row returned
+	 * is the first one findListByT would return. For MYSQL the order by precedes " limit 1". For
+	 * ORACLE without an order, the " and rownum = 1" suffix is valid because getFindSql always
+	 * ends inside its where clause; with an order, rownum is assigned before sorting, so the
+	 * ordered query is wrapped and rownum = 1 is applied outside it. Any other
+	 * Global.DefaultDatabase value leaves the query unlimited.
 	 */
 	public String findOneByT(BaseEntity<?> entity) {
-		String sql = getFindSql(entity);
+		String sql = getFindSql(entity) + getOrderBySql(entity);
 		if(Global.DefaultDatabase.equals("MYSQL")) {
 			sql += " limit 1";
 		}
 		if(Global.DefaultDatabase.equals("ORACLE")) {
-			sql += " and rownum = 1";
+			if(entity.getOrderByDef().equals("")) {
+				sql += " and rownum = 1";
+			}else {
+				sql = "select * from (" + sql + ") where rownum = 1";
+			}
 		}
 		return sql;
 	}
@@ -97,10 +104,18 @@
 		StringBuilder sb = new StringBuilder();
 		String sql = getFindSql(entity);
 		sb.append(sql);
+		sb.append(getOrderBySql(entity));
+		return sb.toString();
+	}
+
+	/**
+	 * Returns " order by " plus the entity's default order, or an empty string when none is set.
+	 */
+	private String getOrderBySql(BaseEntity<?> entity) {
 		if(!entity.getOrderByDef().equals("")) {
-			sb.append(" order by " + entity.getOrderByDef());
-		}
-		return sb.toString();
+			return " order by " + entity.getOrderByDef();
+		}
+		return "";
 	}
 
 	/**
